Clearing the test prey today also wipes every Rodeur in strate 1, since nettoyer is all-or-nothing. That makes it impossible to drop the tagged zombies and keep watching a Rodeur's counters, for example to see how it behaves once its prey is gone. Add a `nettoyer proies` form that removes only the tagged entities. Plain `nettoyer` should keep behaving exactly as it does now.

Right now `nettoyer` copies every entity of strate 1 into a list and walks it. It discards anything that is a `Rodeur` or carries the `ETIQUETTE` tag, counts what it removed and reports "n entite(s) retiree(s)". The command takes no argument, so the condition is always the same union of the two groups. The counters that `stats` prints (bonds, attaques, chutes, ticksEtat and so on) live on the Rodeur instance. Any cleanup between trials therefore throws them away. The only way to get rid of the test zombies is to lose the creature being measured.

I want a second, narrower form of the command rather than a flag inside `essai` or `proie`. The registration tree already uses literals for subcommands, so a child literal `proies` under `nettoyer` fits the existing style. Because both a bare `executes` and a child node sit on the same literal, the bare form still works unchanged. I keep `nettoyer` as the method the tree references and move the body into a shared `nettoyerSelon(c, rodeurs)`. `nettoyer` and a new `nettoyerProies` both delegate to it. I give it a distinct name instead of overloading `nettoyer`, so the method references in the tree can never become ambiguous. The loop condition becomes `(rodeurs && e instanceof Rodeur) || e.getTags().contains(ETIQUETTE)`. With `rodeurs` true this is exactly the present test.

Some edge cases need care. A Rodeur that somehow carries the tag is still removed by the narrow form, because the tag test alone decides there. I say so in the comment that already describes what gets removed, and I reword that comment since it currently claims every Rodeur goes. The reply text and the return value keep their meaning: both are the count of discarded entities. The missing-level branch still says "strate 1 absente" and returns 0 in both forms. A Rodeur whose target was just discarded probably keeps a reference until its own logic drops it. That is the Rodeur's concern, not this command's, and `stats` will show whatever `getTarget` returns.

Here is an example. Take a level with two Rodeurs and one tagged zombie. Today `nettoyer` discards three entities and says "3 entite(s) retiree(s)". After the change, `nettoyer` still gives exactly that. `nettoyer proies` discards only the zombie, replies "1 entite(s) retiree(s)" and returns 1, and both Rodeurs stay with their counters intact. With no tagged entity at all, `nettoyer proies` replies "0 entite(s) retiree(s)" and returns 0, while plain `nettoyer` would still remove the two Rodeurs.

A test should pin down four things. The bare command's count and removals must match the old union. The `proies` form must leave every untagged Rodeur in the level. A tagged non-zombie entity must be removed by both forms. Calling `nettoyer proies` twice in a row must give 0 the second time.

@@ -70,7 +70,8 @@
                                                 .then(Commands.argument("z", IntegerArgumentType.integer())
                                                         .executes(CommandesRodeur::proie)))))
                         .then(Commands.literal("stats").executes(CommandesRodeur::stats))
-                        .then(Commands.literal("nettoyer").executes(CommandesRodeur::nettoyer)))));
+                        .then(Commands.literal("nettoyer").executes(CommandesRodeur::nettoyer)
+                                .then(Commands.literal("proies").executes(CommandesRodeur::nettoyerProies))))));
     }
 
     private static void dire(CommandContext<CommandSourceStack> c, String texte) {
@@ -237,6 +238,15 @@
     }
 
     private static int nettoyer(CommandContext<CommandSourceStack> c) {
+        return nettoyerSelon(c, true);
+    }
+
+    /** Retire les seules entités étiquetées et laisse les rôdeurs en place. */
+    private static int nettoyerProies(CommandContext<CommandSourceStack> c) {
+        return nettoyerSelon(c, false);
+    }
+
+    private static int nettoyerSelon(CommandContext<CommandSourceStack> c, boolean rodeurs) {
         ServerLevel s1 = Strates.strate1(c.getSource().getServer());
         if (s1 == null) {
             dire(c, "strate 1 absente");
@@ -246,9 +256,9 @@
         // Entities are copied into a list first, so the discard calls don't change the sequence
         // being walked.
         for (Entity e : toList(s1)) {
-            // Removes every Rodeur in the level, not only those essai created, plus any tagged
-            // entity.
-            if (e instanceof Rodeur || e.getTags().contains(ETIQUETTE)) {
+            // With rodeurs set, removes every Rodeur in the level, not only those essai created;
+            // any tagged entity goes in both cases, a tagged Rodeur included.
+            if ((rodeurs && e instanceof Rodeur) || e.getTags().contains(ETIQUETTE)) {
                 e.discard();
                 n++;
             }
